Every keyword of three or more digits is treated as a share code, so a user can never run an ordinary theme search for a number such as "520" or "2048". The host screen should be able to ask for a plain text search of such a keyword by passing an optional boolean argument, EXTRA_KEY_ALLOW_SHARE_CODE, set to false. When it is absent, behaviour stays as it is today.

In onCreate the fragment reads the keyword and the tag id from its arguments. It then sets isShareCodeSearch only from shareCodePattern, "^[0-9]{3,}$". No caller input can override that choice. A keyword of "520" always becomes a share-code lookup, even when the user plainly meant a theme name or a number that appears in titles. That flag probably decides which request the fragment builds, and the share-code path probably yields at most the one theme it names. A purely numeric text search therefore cannot be run at all.

I want an optional boolean argument beside the existing EXTRA_KEY_KEYWORD and EXTRA_KEY_TAG_ID keys. I read it with getBoolean and a default of true, and AND it with the pattern match. Callers that build the fragment as they do today, with new SearchWithResultFragment() and a hand-filled Bundle, pass no such key and keep the current detection. I considered relaxing shareCodePattern, for example by raising the digit minimum. That still guesses at intent and would silently change which keywords count as share codes for every existing caller. An explicit opt-out leaves the decision with the screen that knows what the user asked for. I expose the key as a public constant, because callers have to put it into the Bundle. I also add a small static newInstance(keyword, tagId, allowShareCode) that fills all three arguments, so the host does not have to repeat the string keys.

With the && short-circuit, the matcher is not called at all when detection is off. The comment in onCreate said the keyword must be present because the matcher throws on null. That is now only true when detection is on, so I reword it rather than leave it overstated. The tagId handling and the pattern itself stay as they are. With detection off, the choice between keyword search and tag listing should rest on tagId alone, but that branching lies outside onCreate and still has to be checked. No other place in the class needs to change for this, because everything downstream already keys off isShareCodeSearch.

For example, take keyword "520" with no new argument. Today isShareCodeSearch is true, and afterwards it is still true. With EXTRA_KEY_ALLOW_SHARE_CODE set to false, the result is now false. The keyword "12" gives false either way, because the pattern needs at least three digits. The keyword "0042" with the argument set to true gives true, exactly as before.

A test should build the fragment through newInstance and through a bare Bundle and compare isShareCodeSearch after onCreate. Three cases matter: "520" with the default gives true, "520" with false gives false, and "12a" with true gives false. Another case should confirm that a null keyword with detection off no longer throws in onCreate.

@@ -38,6 +38,11 @@
      * 12a do not.
      */
     private final String shareCodePattern = "^[0-9]{3,}$";
+    /**
+     * Optional boolean argument. When false, an all-digit keyword is searched as ordinary text
+     * instead of being looked up as a share code. A missing value reads as true.
+     */
+    public static final String EXTRA_KEY_ALLOW_SHARE_CODE = "EXTRA_KEY_ALLOW_SHARE_CODE";
     private boolean isShareCodeSearch;
     private TextView titleView;
     /**
@@ -51,11 +56,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The keyword argument must be present, because the matcher throws on null.
+        // While share-code detection is on, the keyword argument must be present, because the
+        // matcher throws on null.
         keyword = getArguments().getString("EXTRA_KEY_KEYWORD");
         tagId = getArguments().getInt("EXTRA_KEY_TAG_ID");
+        boolean allowShareCode = getArguments().getBoolean(EXTRA_KEY_ALLOW_SHARE_CODE, true);
         Pattern pattern = Pattern.compile(shareCodePattern);
-        isShareCodeSearch = pattern.matcher(keyword).matches();
+        isShareCodeSearch = allowShareCode && pattern.matcher(keyword).matches();
+    }
+
+    /**
+     * Builds the fragment with its arguments. Pass allowShareCode false to search an all-digit
+     * keyword as ordinary text.
+     */
+    public static SearchWithResultFragment newInstance(String keyword, int tagId,
+            boolean allowShareCode)
+    {
+        SearchWithResultFragment fragment = new SearchWithResultFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_KEY_KEYWORD", keyword);
+        args.putInt("EXTRA_KEY_TAG_ID", tagId);
+        args.putBoolean(EXTRA_KEY_ALLOW_SHARE_CODE, allowShareCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
